The converter test covers far less than the decoders promise. Unknown codes are tried with the single value 42, so nothing shows that codes at the far ends of the int range also fall back to each property's default. Nothing checks that each decoder returns a value rather than null for the small codes it is normally fed. Percent parsing is tried with one whole number only. One large method also mixes decoding, round-trips and parsing, so a failure does not point to the behaviour that broke. The coverage should be wider and split by concern.

Today the first test sets `int unknown = 42` and asserts that each of the nine decoders returns its default for that one code: FLEX for display, FLEX_START for the three align decoders, VISIBLE, RELATIVE, COLUMN, NO_WRAP and FLEX_START for the rest. The decoders are probably switch statements with a default branch. Even so, a single value in the middle of the range does not show that the fallback holds at the extremes. Integer.MAX_VALUE and Integer.MIN_VALUE are the inputs most likely to come from corrupted or uninitialised data, so they are the ones worth pinning.

I want the unknown-code test to run over a small array of codes: 42, 1000, Integer.MAX_VALUE and Integer.MIN_VALUE. Every existing assertion stays, now inside the loop. For example, `alignSelfFromInt(Integer.MIN_VALUE)` is never checked today. Under the new loop it must give YogaAlign.FLEX_START, the same as for 42. I leave out small negative codes. The second test shows that -1 is a real code for alignSelf, where it gives AUTO, so a value like -2 is too close to the known codes to promise it means nothing for every property.

The second gap is totality. Each decoder should map every input to some constant. The code table lives in the converter, and I only know a handful of its entries from the existing assertions. So rather than guess mappings I assert non-null for every decoder across the codes -1 through 8. That range covers all the codes the existing assertions use, from -1 up to 6, plus a little margin. It catches a decoder that returns null from a missing branch, which the current assertEquals checks would only catch for the few codes they name. `assertNotNull` comes from org.junit.Assert, which the file already imports with a wildcard, so no import changes.

Third, the big method `codesDifferPerPropertyAndValuesParse` mixes three concerns. I keep its per-property decoding assertions exactly as they are, in the same order, and rename it `codesDifferPerProperty`. The position-type round-trip moves into its own test with the same loop over `YogaPositionType.values()`. The parsing assertions move into a test of their own. No check is dropped or loosened. They are only grouped so that a failure names the broken behaviour. Method names in a test class are not referenced from elsewhere, so the rename is safe.

For parsing, the existing comment says the percent sign is dropped and the number kept, so "50%" gives 50f. I extend that with inputs that follow from the same rule. "50" without a sign should give 50f. "12.5%" should give 12.5f, which shows the fractional part survives and the value is not truncated to an int. "0%" should give 0f. The delta stays 0f, as in the existing assertion. 50, 12.5 and 0 are all exact in binary floating point, so exact comparison is sound. The "auto" case stays as it is: unit AUTO and a NaN value checked with Float.isNaN, since NaN never equals itself.

The header comment at the top of the file describes what the tests check. It has to grow to mention the extreme codes, the non-null guarantee across small codes, and the extra parsing inputs, or it would understate the file.

The main risk is that one of the extra unknown codes is in fact a real code for some property. 1000 and the two int extremes are far from every code the tests use, which run from -1 to 6, so that is unlikely. If it ever happened, the failure would point straight at a surprising mapping worth knowing about. The non-null loop also relies only on the decoders being total, which the default-for-unknown behaviour already implies.

Nothing in production code changes, and no existing expectation changes. The file ends up with five focused tests instead of two: unknown codes across several values, totality over small codes, per-property decoding, position-type round-trip, and string parsing.

@@ -1,7 +1,8 @@
 /*
- * Checks that the YogaEnumConverter decoders give each property its own default for unknown codes.
+ * Checks that the YogaEnumConverter decoders give each property its own default for unknown codes,
+ * even at the extremes of the int range, and that every small code decodes to some value.
  * It also checks that the same integer means different values per property, that position types
- * round-trip, and that string values parse.
+ * round-trip, and that string values parse, with or without a percent sign and with fractions.
  */
 package com.dorrobex.yoga.convert;
 
@@ -24,21 +25,40 @@
 
     @Test
     public void unknownCodesGiveEachDecodersDefault() {
-        // 42 matches no code for any property, so each decoder returns its own default.
-        int unknown = 42;
-        assertEquals(YogaDisplay.FLEX, displayFromInt(unknown));
-        assertEquals(YogaAlign.FLEX_START, alignSelfFromInt(unknown));
-        assertEquals(YogaAlign.FLEX_START, alignItemsFromInt(unknown));
-        assertEquals(YogaAlign.FLEX_START, alignContentFromInt(unknown));
-        assertEquals(YogaOverflow.VISIBLE, overflowFromInt(unknown));
-        assertEquals(YogaPositionType.RELATIVE, positionTypeFromInt(unknown));
-        assertEquals(YogaFlexDirection.COLUMN, flexDirectionFromInt(unknown));
-        assertEquals(YogaWrap.NO_WRAP, wrapFromInt(unknown));
-        assertEquals(YogaJustify.FLEX_START, justifyFromInt(unknown));
+        // None of these codes matches a code for any property, so each decoder returns its own
+        // default, including at the extremes of the int range.
+        int[] unknownCodes = {42, 1000, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int unknown : unknownCodes) {
+            assertEquals(YogaDisplay.FLEX, displayFromInt(unknown));
+            assertEquals(YogaAlign.FLEX_START, alignSelfFromInt(unknown));
+            assertEquals(YogaAlign.FLEX_START, alignItemsFromInt(unknown));
+            assertEquals(YogaAlign.FLEX_START, alignContentFromInt(unknown));
+            assertEquals(YogaOverflow.VISIBLE, overflowFromInt(unknown));
+            assertEquals(YogaPositionType.RELATIVE, positionTypeFromInt(unknown));
+            assertEquals(YogaFlexDirection.COLUMN, flexDirectionFromInt(unknown));
+            assertEquals(YogaWrap.NO_WRAP, wrapFromInt(unknown));
+            assertEquals(YogaJustify.FLEX_START, justifyFromInt(unknown));
+        }
     }
 
     @Test
-    public void codesDifferPerPropertyAndValuesParse() {
+    public void everySmallCodeDecodesToAValue() {
+        // Known and unknown codes alike must decode to a constant, never to null.
+        for (int code = -1; code <= 8; code++) {
+            assertNotNull(displayFromInt(code));
+            assertNotNull(alignSelfFromInt(code));
+            assertNotNull(alignItemsFromInt(code));
+            assertNotNull(alignContentFromInt(code));
+            assertNotNull(overflowFromInt(code));
+            assertNotNull(positionTypeFromInt(code));
+            assertNotNull(flexDirectionFromInt(code));
+            assertNotNull(wrapFromInt(code));
+            assertNotNull(justifyFromInt(code));
+        }
+    }
+
+    @Test
+    public void codesDifferPerProperty() {
         assertEquals(YogaAlign.AUTO, alignSelfFromInt(-1));
         assertEquals(YogaAlign.FLEX_START, alignSelfFromInt(3));
         assertEquals(YogaAlign.STRETCH, alignSelfFromInt(4));
@@ -54,12 +74,24 @@
         assertEquals(YogaFlexDirection.COLUMN, flexDirectionFromInt(-1));
         assertEquals(YogaDisplay.NONE, displayFromInt(1));
         assertEquals(YogaDisplay.FLEX, displayFromInt(-1));
+    }
+
+    @Test
+    public void positionTypesRoundTrip() {
         // Encoding then decoding every position type must return the same constant.
         for (YogaPositionType type : YogaPositionType.values()) {
             assertEquals(type, positionTypeFromInt(positionTypeToInt(type)));
         }
+    }
+
+    @Test
+    public void stringValuesParse() {
         // The percent sign is dropped and the number is kept, so "50%" gives 50.
         assertEquals(50f, parseFloatValue("50%"), 0f);
+        // A number without a percent sign parses the same way, and fractions are kept.
+        assertEquals(50f, parseFloatValue("50"), 0f);
+        assertEquals(12.5f, parseFloatValue("12.5%"), 0f);
+        assertEquals(0f, parseFloatValue("0%"), 0f);
         YogaValue auto = parseValue("auto");
         assertEquals(YogaUnit.AUTO, auto.unit);
         // NaN never equals itself, so isNaN is used instead of assertEquals.
